The favourites test in the rebate pages suite can pass without proving what its comments claim. Starring a mall is confirmed only by the server having seen a request. The later wait for the local favourites mirror to read "[]" is satisfied already if the mirror never recorded the star. The emptied favourites tab is checked only by its row count, so nothing shows that the starred mall is gone. The tab lookup also accepts a child fragment that has no catalog argument as tab 0. The test should show the full star-then-unstar round trip.

The favourites flow goes like this. The test opens the category pager and reads tab 0. It clicks the first mall row, which opens the mall web page, and clicks the favourite menu item there. It then waits until `server.records` contains the `/v1/rebate/favorite` key. Next it builds a fresh pager, reads tab 3 and expects the header plus one mall, "示例数码城". It clicks the favourite item again to unstar and waits for `AppContext.instance().getUserInfo("user.favormallid")` to equal "[]". Finally it builds another pager and expects tab 3 to hold only the header row.

The weak spot is the unstar confirmation. The only evidence for it is the wait on the local mirror. The end of the test expects the favourites tab to shrink to the header alone, so the fixture user starts with no favourites. The mirror therefore most likely reads "[]" or nothing before the star as well. Nothing in the test checks that the star ever changed it.

Suppose the mirror reads "[]" at the start and the star click updates only the server. The line "mirrored locally" then holds on the first poll, before the second click has had any effect. The comment on that wait claims something the assertion cannot tell apart. The server-record wait cannot help for the unstar either. `containsKey` is already true after the first click, so a second request on the same path would change nothing it can see.

The fix should confirm each transition with something that actually moves. After the star, the mirror must hold something other than "[]". Once that is awaited, the later wait for "[]" can only pass after the unstar has been mirrored.

I do not know the exact return type of `getUserInfo`. The existing code compares it only through `"[]".equals(...)`. So I put the check in a small static helper, `mirrorsStarred`, which stores the value in an `Object`. It treats null, "" and "[]" all as "nothing starred". That works whatever reference type the accessor returns, and it avoids writing the long accessor call twice in each lambda.

I also want an explicit precondition. Right before the first star click, `assertFalse(mirrorsStarred())` pins down that the mall starts unstarred. This matters because the same menu item toggles. If the mall were already starred, the "star" click would remove it, and every later step would be testing the opposite of what it says. The precondition does not tighten the fixture beyond what the test already assumes: it needs an empty favourites list at the end in any case.

The emptied tab is the second gap. `emptied.getAdapter().getCount() == 1` says only that one row is left. It does not say the starred mall is gone. The favourites tab on `again` is already checked with `texts(favourites).contains("示例数码城")`, so the matching negative check is `assertFalse(texts(emptied).contains("示例数码城"))`. It goes after the count wait, so the list has settled by the time it is read. This needs a static import of `assertFalse` next to the other Assert imports.

The third gap is in `tabList`. It returns the first child fragment for which `f.getArguments().getInt("BUNDLE_KEY_CATALOG") == tab`. `Bundle.getInt` answers 0 for a missing key. So any child fragment that carries arguments without the catalog key is taken as tab 0, and the first list read in this flow could come from the wrong fragment. A child with no arguments at all throws a NullPointerException instead of being skipped.

The lookup should accept only a fragment whose arguments really contain the catalog key with the wanted index. Everything else is passed over, and the existing "no tab" AssertionError still fires when nothing matches. I keep matching by argument rather than by position in `getFragments()`. The method's own comment states that choice: the fragment is found by its argument, not by its position in the fragment list.

Here are two examples. Take a start where the mirror is "[]" and the star never reaches the mirror. Today, the star wait passes on the server record and the favourites tab may still fill from the server. The "[]" wait then passes at once. Under the new lines, the wait on `mirrorsStarred()` never comes true and `waitFor` fails at the star, which is where the fault lies.

Take instead a pager whose children include an argument-less fragment ahead of the real tab 0. Today, `tabList(malls, 0)` throws a NullPointerException from `getArguments()`. With a keyless bundle, it would hand back that fragment's view lookup. Under the new lines that child is skipped and the real tab 0 list is returned.

Other behaviour stays as it is. The server-record wait remains as the first confirmation of the star, with its comment extended to mention the mirror. The count waits, the header-row arithmetic and the search and youhui test are untouched. Once this is in place, the test pins down that the mall starts unstarred and the star is mirrored locally. It also pins down that the unstar empties the mirror again and that the starred mall is absent, not merely counted out, from a freshly built favourites tab.

@@ -8,6 +8,7 @@
 package com.galdanex.fanli.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,27 @@
         ((ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("BUNDLE_KEY_CATALOG") == tab) {
+            Bundle args = f.getArguments();
+            // Bundle.getInt answers 0 for a missing key, so only fragments that really carry the
+            // catalog index may match; otherwise any child without it would pass for tab 0, and a
+            // child without arguments at all would throw here instead of being skipped.
+            if (args != null && args.containsKey("BUNDLE_KEY_CATALOG")
+                    && args.getInt("BUNDLE_KEY_CATALOG") == tab) {
                 return f.getView().findViewById(R.id.listview);
             }
         }
         // Reached when no child fragment carries this catalog index, for instance when the pager
         // has not created it.
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Whether the locally mirrored favourite list holds any mall. Null, empty and "[]" all count as
+     * nothing starred, so a wait on the mirror cannot be satisfied by the untouched start state.
+     */
+    private static boolean mirrorsStarred() {
+        Object mirrored = AppContext.instance().getUserInfo("user.favormallid");
+        return mirrored != null && !"".equals(mirrored) && !"[]".equals(mirrored);
     }
 
     @Test
@@ -74,10 +89,14 @@
         first.performItemClick(null, 1, 1);
         ComplexBackActivity mall = openStarted(ComplexBackActivity.class);
         assertEquals(SimpleBackPage.MALL_WEBVIEW.getValue(), mall.getIntent().getIntExtra(ComplexBackActivity.BUNDLE_KEY_PAGE, 0));
+        // The favourite item toggles, so the mall must start unstarred for this click to star it.
+        assertFalse(mirrorsStarred());
         shadowOf(mall).clickMenuItem(R.id.complex_back_menu_favorite);
         // The star click is confirmed by the server having recorded a request on the favourite
-        // path rather than by the UI.
+        // path rather than by the UI, and then by the local mirror no longer being empty, so that
+        // the later wait for "[]" can only be met by the removal.
         waitFor(() -> server.records.containsKey("/v1/rebate/favorite"));
+        waitFor(RebatePagesTest::mirrorsStarred);
 
         ComplexBackActivity again = page(SimpleBackPage.REBATE_HAS_SUB);
         ListView favourites = tabList(again, 3);
@@ -88,8 +107,9 @@
         shadowOf(mall).clickMenuItem(R.id.complex_back_menu_favorite); // starred: removes it
         waitFor(() -> "[]".equals(AppContext.instance().getUserInfo("user.favormallid"))); // mirrored locally
         ListView emptied = tabList(page(SimpleBackPage.REBATE_HAS_SUB), 3);
-        // Only the header row remains once the starred mall is removed.
+        // Only the header row remains once the starred mall is removed, and it is not the mall.
         waitFor(() -> emptied.getAdapter().getCount() == 1);
+        assertFalse(texts(emptied).contains("示例数码城"));
     }
 
     @Test
